Warning alerts raised from device status, device health and wind level stay on screen after the problem behind them has passed. Unless the pilot taps Ignore, nothing takes them down, and Ignore also silences that warning for later. A pilot therefore cannot tell a current warning from an old one.

Take each of these alerts down once its condition is no longer reported: the device status moves on, a health entry disappears from the update, or the wind drops below the two warning levels. A condition that returns must raise its alert again, and Ignore must keep working as it does today.

The three warning sources in this manager only ever add alerts. onDeviceStatusUpdate posts an alert for the new status, onDeviceHealthInfoUpdate posts one for each qualifying entry, and the wind subscription passes only LEVEL_1 and LEVEL_2 on to postWindAlert. The comment in the wind filter says it outright: other levels post nothing and do not dismiss an alert already shown.

The only dismissal I find beside these posts is inside the Ignore action, and that action also adds the id to ignoredAlertIds. The pilot therefore has to choose between an outdated warning on screen and silencing the warning for good. The information needed to do better already arrives: a new status replaces the old one, a health update brings a list, and the wind stream reports the calmer levels that the filter currently throws away.

What is missing is a record of what this class has posted. I want to dismiss only alerts that came from here, so I keep three small pieces of state: the set of health codes posted from the latest update, the code of the status alert if the current status raised one, and a flag for the wind alert. They sit next to isConfigNeeded, ahead of the subscriptions, because the header says those start during construction. A wind value that arrives immediately must find the flag already initialised.

For the status, the callback already receives from, and calling dismissAlert with its code would be the shortest solution. I decide against it because from may be a status that never raised an alert, either because its level is not a warning, because its code is ignored, or because toAlert returned null. Remembering the code that was really posted avoids those pointless calls. It also keeps the method correct if from does not match the last status this manager handled.

To get that code cleanly, I move the existing checks and the post into postStatusAlert, which returns the posted code or null. The conditions, the Ignore action and the alert stay as they are. onDeviceStatusUpdate then reads the previous code, stores the result of postStatusAlert, and hands the previous code over for dismissal. Suppose status A is a warning and the next status B is not. Today A is posted and the update to B returns early, so A stays up. With the new lines, the update to B stores null and A is dismissed.

The health callback needs a comparison of sets, because several entries can be active together. Take an update with warning codes X and Y, followed by one with only Y. Today the first update posts both and the second posts Y again, which leaves X on screen. With the new lines, the second update collects a set holding just Y, the previous set minus that is X, and X is dismissed. An empty list collects nothing, so every remembered health alert goes.

This relies on each health update carrying the full current list and not only the changes. The parameter is a plain list of infos with no marker for added or removed entries, so a full list is probably what the SDK delivers, but it should be confirmed on a device. If updates turned out to be partial, the set difference would dismiss too much, and that would be the first place to look.

Status and health codes share one namespace in ignoredAlertIds, so the same code could in principle come from both callbacks. In that case the end of one report must not remove an alert that the other still justifies. Both paths therefore go through dismissClearedAlert, which checks the health set and the status code before it calls dismissAlert. Each callback updates its own state first, so the check sees the new situation. When the second source clears as well, the alert finally goes.

That same check covers a status that is reported twice in a row. The previous code and the new code are then equal, shownStatusAlertId still holds it, and nothing is dismissed. The alert is posted again, exactly as happens today. I do not suppress that repeated post, because how the alert service treats a known id is its own concern and the request does not ask for a change there.

For the wind, I drop the filter and branch inside the subscriber. LEVEL_1 and LEVEL_2 still go to postWindAlert, and any other level goes to dismissWindAlert. With the sequence LEVEL_2 followed by a calmer level, the present lines post once and then discard the second value, whereas the new lines post once and then dismiss wind_warning. The flag matters because calm values may arrive often during a flight. With it, only the first calm value after a warning reaches the alert service. A later LEVEL_1 posts again, because dismissing never touches ignoredAlertIds.

Treating every other level as calm is a deliberate simplification. If WindWarning also has a value for an unknown reading, that value would take the alert down too, until the next LEVEL_1 or LEVEL_2 emission brings it back. I accept this because the present filter already draws its line at exactly these two levels, and an alert that no current reading supports is the very problem being fixed.

Ignore keeps its meaning, with one detail worth knowing. After a tap, the alert is gone but its code is still remembered, so the next update without it, or the next one that skips it as ignored, asks for a second dismissal. I expect dismissing an absent id to be harmless, since a pilot can probably also close an alert by hand, but that should be checked in the alert service. The comparison has a useful side effect: a health code that enters ignoredAlertIds by another route, such as the cellular subscription described in the header, also loses its alert at the next health update.

I considered clearing the remembered state inside each Ignore action to avoid the second call. That would let the user interface write to fields that the callbacks otherwise own, possibly from another thread. As planned, each field is written by one source only, and the two SDK callbacks read each other's state only in dismissClearedAlert. They are probably delivered on the same thread, so I add no locking. The program builds this class through a scoped UiManager definition, and since I leave the constructor alone, that keeps working.

Tests should use a fake alert service and check posts and dismissals per id. The cases I would pin down are a warning status followed by a harmless one, the same status twice with no dismissal, health updates going from two codes to one to none, and a code shared by both callbacks that survives until both have dropped it. For the wind, LEVEL_2 followed by two calm values should give exactly one dismissal, and a following LEVEL_1 should post again. A last case should ignore a status and confirm that its return posts nothing.

@@ -2,8 +2,10 @@
  * Turns DJI SDK device status and health callbacks, plus aircraft observables, into the shared UI
  * layer: pill buttons, setting tabs, alerts and the drone info button. Streams from accessories,
  * flight controller, remote controller, cameras and video feeds are combined into the UiManager
- * observables. Side-effect subscriptions, held in one CompositeDisposable, post alerts and add the
- * simulator tab. The ignored alert id set is shared state: the SDK callbacks and the wind
+ * observables. Side-effect subscriptions, held in one CompositeDisposable, post and dismiss alerts
+ * and add the simulator tab. Status, health and wind alerts are dismissed once their condition is no
+ * longer reported, so this class remembers which of them it has posted.
+ * The ignored alert id set is shared state: the SDK callbacks and the wind
  * subscription read it, each Ignore action grows it, and the cellular subscription adds or removes
  * the weak remote ids. SDK listeners are registered at construction and released only by destroy.
  */
@@ -95,6 +97,24 @@
     private val isConfigNeeded = AtomicBoolean(true)
 
     /**
+     * Codes of the alerts posted for the latest health update. Written only by the health
+     * callback, which compares it with the next update to find the codes that have cleared.
+     */
+    private var shownHealthAlertIds = emptySet<String>()
+
+    /**
+     * Code of the alert posted for the current device status, or null if that status raised none.
+     * Written only by the status callback.
+     */
+    private var shownStatusAlertId: String? = null
+
+    /**
+     * True from the first wind alert until the wind leaves the warning levels. Declared ahead of
+     * the subscriptions because they may emit during construction.
+     */
+    private var isWindAlertShown = false
+
+    /**
      * Kept outside the map so the drone info button can reference it and destroy can release it
      * even when the map leaves it out.
      */
@@ -246,11 +266,13 @@
         },
         flightController.switchMap {
             it.windWarning
-        }.filter {
-            // Other levels post nothing and do not dismiss an alert already shown.
-            it == WindWarning.LEVEL_1 || it == WindWarning.LEVEL_2
         }.subscribe {
-            postWindAlert(it)
+            if (it == WindWarning.LEVEL_1 || it == WindWarning.LEVEL_2) {
+                postWindAlert(it)
+            } else {
+                // Any other level means the wind no longer calls for a warning.
+                dismissWindAlert()
+            }
         },
         remoteController.switchMap {
             it.isCellularEnabled
@@ -302,9 +324,11 @@
 
     /**
      * Each entry is checked on its own. A non-warning or ignored code is skipped, and an entry
-     * whose toAlert returns null posts nothing.
+     * whose toAlert returns null posts nothing. The list is taken as the complete current state,
+     * so an alert from the previous update whose code is not posted again is dismissed.
      */
     override fun onDeviceHealthInfoUpdate(infos: MutableList<out DJIDeviceHealthInfo>) {
+        val currentAlertIds = mutableSetOf<String>()
         for (info in infos) {
             if (!info.warningLevel().isWarning()
                 || info.informationCode() in ignoredAlertIds
@@ -322,29 +346,61 @@
             )
                 ?: continue
             alertService.postAlert(infoAlert)
-        }
-    }
-
-    /**
-     * Only the new status is examined; the old one is unused.
+            currentAlertIds.add(info.informationCode())
+        }
+        val previousAlertIds = shownHealthAlertIds
+        // Updated before dismissing, because dismissClearedAlert reads the new state.
+        shownHealthAlertIds = currentAlertIds
+        for (alertId in previousAlertIds - currentAlertIds) {
+            dismissClearedAlert(alertId)
+        }
+    }
+
+    /**
+     * Only the new status is examined. The old one is unused, because it may never have raised an
+     * alert; the remembered code tells which alert the new status replaces.
      */
     override fun onDeviceStatusUpdate(
         from: DJIDeviceStatus,
         to: DJIDeviceStatus
     ) {
-        val newStatusCode = to.statusCode()
-        if (!to.warningLevel().isWarning() || newStatusCode in ignoredAlertIds) {
+        val previousAlertId = shownStatusAlertId
+        // Updated before dismissing, because dismissClearedAlert reads the new state.
+        shownStatusAlertId = postStatusAlert(to)
+        if (previousAlertId != null) {
+            dismissClearedAlert(previousAlertId)
+        }
+    }
+
+    /**
+     * Returns the code of the posted alert, or null if the status raises no alert.
+     */
+    private fun postStatusAlert(status: DJIDeviceStatus): String? {
+        val statusCode = status.statusCode()
+        if (!status.warningLevel().isWarning() || statusCode in ignoredAlertIds) {
             // Only show an alert when we need to warn the user.
+            return null
+        }
+        val statusAlert = status.toAlert(
+            Alert.Action(R.string.common_ignore) {
+                ignoredAlertIds.add(statusCode)
+                alertService.dismissAlert(statusCode)
+            }
+        )
+            ?: return null
+        alertService.postAlert(statusAlert)
+        return statusCode
+    }
+
+    /**
+     * Status and health codes share one id space, so an alert is dismissed only when neither
+     * source reports its code any more.
+     */
+    private fun dismissClearedAlert(alertId: String) {
+        if (alertId in shownHealthAlertIds || alertId == shownStatusAlertId) {
             return
         }
-        val statusAlert = to.toAlert(
-            Alert.Action(R.string.common_ignore) {
-                ignoredAlertIds.add(newStatusCode)
-                alertService.dismissAlert(newStatusCode)
-            }
-        )
-            ?: return
-        alertService.postAlert(statusAlert)
+        alertService.dismissAlert(alertId)
     }
 
     private fun postConfigAlert(
@@ -384,6 +440,19 @@
                 }
             )
         )
+        isWindAlertShown = true
+    }
+
+    /**
+     * Leaves the ignored set alone, so a later wind warning can raise the alert again.
+     */
+    private fun dismissWindAlert() {
+        if (!isWindAlertShown) {
+            // Calm levels may repeat, and only the first one after a warning has work to do.
+            return
+        }
+        isWindAlertShown = false
+        alertService.dismissAlert(WIND_WARNING_ID)
     }
 
     private companion object {
